Speed conversions in SpeedUnit round at every intermediate step, so errors pile up. 60 mph converted to mph comes back as 59.99, 200 km/h becomes 124.28 mph instead of 124.27, and 173 km/h is displayed as 108 mph although it is 107.5 short of the half.

Conversions should round only once, at the end. A speed already in the requested unit should come back untouched, and displayed speeds should be rounded only by their display format. Comparing speeds in different units should treat both sides alike, to two decimals of m/s. Existing method signatures must keep working.

The core of the problem is that conversion here is a chain of helpers, and each helper rounds to two decimals before handing its result on. convert first turns every source unit into km/h, then turns km/h into the target. When the target is mph it calls kilometersToMiles, which itself goes through m/s. A speed starting in mph is therefore rounded into km/h, into m/s and back into mph.

The clearest symptom is a conversion that should do nothing. With 60 mph as both source and target, the present code gets 96.56 km/h, then 26.82 m/s, and 26.82 times roughly 2.23694 is 59.9947, which rounds to 59.99. The same request with kmh on both sides returns the value as it is, so whether an identity conversion is harmless depends on which unit is asked for.

The plain km/h to mph case is off as well. 200 km/h becomes 55.56 m/s, and that becomes 124.28 mph. The direct product, 200 times 0.621371192, is 124.274, so the right two-decimal answer is 124.27. milesToMeters has a milder form of this: 22 mph is rounded to 35.41 km/h and then gives 9.84 m/s, while the unrounded route gives 9.8349 and so 9.83.

A hundredth sounds harmless until the value reaches format, which prints with "%,.0f". 173 km/h shown for IMPERIAL goes to 48.06 m/s and then 107.51 mph, so the user reads 108. The real figure is 107.497, which should read 107. Two-decimal rounding ahead of a whole-number format is a double rounding even when the conversion itself is perfect, so format needs the unrounded figure and not merely a better convert.

My approach is to let each constant carry its size in km/h: 1.0 for kmh, 1.0 / UnitConstants.KMH_MPH for mph and UnitConstants.MPS_KMH for mps. One private method multiplies by the source size and divides by the target size without rounding. Whoever calls it decides how to round, and does so once. That replaces the two consecutive switches in convert, the intermediate was variable and the separate m/s normaliser used by compare.

I considered only repairing the helper chain, for example giving convert a direct km/h to mph branch and an early return for equal units. That fixes the 60 mph and 200 km/h examples above, but m/s to mph would still pass through a rounded km/h value, and format would still receive a rounded number. Giving each constant its own body with a pair of methods would also work, but it is heavier than a single number when all three units are purely proportional.

I keep km/h as the pivot because the existing code already normalises to it and the existing factors are expressed against it. For conversions into km/h the result stays what it is now: a single factor followed by a single rounding. That matters because the acceleration, telemetry and activity code mostly asks for km/h, and those readings should not shift.

Equal units need explicit care. Multiplying by a factor and dividing by it again can disturb the last bits of a double, so the shared method returns the original value when source and target match. It still reads the source size first, so a null unit fails with a NullPointerException as it does in the present switch. convert also skips its rounding in that case, which means 5.123 m/s asked for in m/s comes back as 5.123, where the current trip through km/h yields 5.12.

compare has a related asymmetry. For different units it normalises both speeds to m/s, but the mps case returns its value raw while the other two are rounded. So 60 mph against 26.8224 m/s compares 26.82 with 26.8224 and reports a difference, although they are the same speed. After the change both sides are converted and rounded once, both give 26.82, and they are equal. I leave m/s as the comparison scale so that the tolerance for mixed units does not move.

This does shift a few borderline answers the other way. 22 mph against 9.84 m/s counts as equal today purely because of the extra rounding, and will count as different, while 9.83 m/s will match. 72 km/h still equals 20 m/s and still differs from 21 m/s, which an existing test asserts. Two speeds in the same unit keep their current branch.

In format, the unit choice stays as it is: METRIC gives kmh, IMPERIAL gives mph, anything else or null keeps the source unit. What changes is that the number goes straight from the exact conversion into the format string, and the symbol comes from the target unit. The ride and map code passes m/s values here, so those displays gain the most. The try block with its ignored exception can go, since the shared method has no failing unit pair to fall back from. Non-finite input now reaches the format directly; what happened to it before depends on how round2Decimals treats it, which still has to be checked.

Signatures stay as they are. convert keeps its throws Exception clause even though no pair of units fails any more, because it is part of what callers are written against and dropping it gains nothing. The three checked exceptions about invalid or incompatible units could not be reached with the three existing constants, so nobody loses a signal. Its Javadoc has to say this plainly, along with the equal-unit behaviour.

kilometersToMiles and milesToMeters are public, so I fix them rather than bypass them; otherwise they would disagree with convert for the same input. Their comments describe the stepwise route and must be rewritten. The one-step helpers they lean on today round only once, so I leave those alone.

Tests should pin the values where the old chain is visibly wrong: 60 mph to mph is 60, 200 km/h to mph is 124.27, and 22 mph to m/s is 9.83. For compare I want 60 mph equal to 26.8224 m/s in both argument orders, plus the existing 72 km/h cases. For format, 173 km/h should read 107 under IMPERIAL and 173 under METRIC. Any existing expectation that records a stepwise result in mph needs checking against the direct product.

@@ -11,22 +11,32 @@
 import cz.quatano.android.oneapp.addonlib.tools.UnitConstants;
 
 /**
- * There is no noData constant. parseSpeed falls back to kmh, and format falls back to the source
- * unit.
+ * There is no noData constant. parseSpeed falls back to kmh, and format keeps the source unit when
+ * neither METRIC nor IMPERIAL is asked for.
+ * <p>
+ * Each unit knows its size in km/h. Converting between two units is a single step over that size,
+ * and rounding happens once, on the final result.
  */
 public enum SpeedUnit {
-    kmh(R.string.unit_speed_kmh, "%,.0f", "%,.0f %s"),
-    mph(R.string.unit_speed_mph, "%,.0f","%,.0f %s"),
-    mps(R.string.unit_speed_ms, "%,.0f","%,.0f %s");
+    kmh(R.string.unit_speed_kmh, "%,.0f", "%,.0f %s", 1.0),
+    // KMH_MPH is 1 km/h in mph, so its inverse is 1 mph in km/h.
+    mph(R.string.unit_speed_mph, "%,.0f", "%,.0f %s", 1.0 / UnitConstants.KMH_MPH),
+    mps(R.string.unit_speed_ms, "%,.0f", "%,.0f %s", UnitConstants.MPS_KMH);
 
     public final @StringRes int symbolsHtml;
     public final String valueFormat;
     public final String valueSymbolsFormat;
-
-    SpeedUnit(@StringRes int symbolsHtml, String valueFormat, String valueSymbolsFormat) {
+    /**
+     * How many km/h is one of this unit
+     */
+    private final double kmhPerUnit;
+
+    SpeedUnit(@StringRes int symbolsHtml, String valueFormat, String valueSymbolsFormat,
+              double kmhPerUnit) {
         this.symbolsHtml = symbolsHtml;
         this.valueFormat = valueFormat;
         this.valueSymbolsFormat = valueSymbolsFormat;
+        this.kmhPerUnit = kmhPerUnit;
     }
 
     /**
@@ -86,16 +96,14 @@
     }
 
     /**
-     * Get value of kilometers in miles based on transform of kilometers to meters
-     * and meters to miles
+     * Get value of kilometers in miles in a single step, rounded once
      *
      * @param kilometers speed in km/h
      * @return speed in mph
      */
     public static double kilometersToMiles(final double kilometers) {
-        // This goes through m/s with rounding at each step: 100 km/h becomes 27.78 m/s, then 62.14
-        // mph.
-        return MathUtils.round2Decimals(metersToMiles(kilometersToMeters(kilometers)));
+        // 100 km/h becomes 62.14 mph and 200 km/h becomes 124.27 mph.
+        return MathUtils.round2Decimals(convertExact(kilometers, kmh, mph));
     }
 
     /**
@@ -103,13 +111,14 @@
      * @return speed in m/s
      */
     public static double milesToMeters(final double miles) {
-        // Rounds twice: 60 mph becomes 96.56 km/h, then 26.82 m/s.
-        return MathUtils.round2Decimals(milesToKilometers(miles) / UnitConstants.MPS_KMH);
-    }
-
-
-    /**
-     * Compare whether one speed is same as second one.
+        // Rounds once: 60 mph becomes 26.82 m/s and 22 mph becomes 9.83 m/s.
+        return MathUtils.round2Decimals(convertExact(miles, mph, mps));
+    }
+
+
+    /**
+     * Compare whether one speed is same as second one. Speeds in the same unit are compared to two
+     * decimals of that unit, speeds in different units to two decimals of m/s.
      *
      * @param value    value of first speed
      * @param unit     unit of first speed
@@ -123,35 +132,28 @@
             // Just simple check of numbers
             return MathUtils.round2Decimals(value) == MathUtils.round2Decimals(value2);
         } else {
-            // Conversion
-            double one;
-            double two;
-            // Both speeds are normalised to m/s with rounding at each step and then compared
-            // exactly. 100 km/h and 62.14 mph both become 27.78 m/s and compare equal.
-            one = convertToMeters(value, unit);
-            two = convertToMeters(value2, unit2);
+            // Both speeds are converted to m/s and rounded once, whatever unit they came in.
+            // 60 mph and 26.8224 m/s both become 26.82 m/s and compare equal.
+            final double one = MathUtils.round2Decimals(convertExact(value, unit, mps));
+            final double two = MathUtils.round2Decimals(convertExact(value2, unit2, mps));
             return one == two;
         }
     }
 
     /**
-     * Helper for unification of speed base unit
-     *
-     * @param value speed
-     * @param unit  value
-     * @return the speed in m/s
-     */
-    private static double convertToMeters(final double value, final SpeedUnit unit) {
-        switch (unit) {
-            case mps:
-                return value;
-            case mph:
-                return milesToMeters(value);
-            case kmh:
-                return kilometersToMeters(value);
-            default:
-                return -1;
-        }
+     * Convert a speed without any rounding. Callers round the result themselves, once, in the way
+     * they need.
+     *
+     * @param value speed in source unit
+     * @param from  source unit
+     * @param to    target unit
+     * @return the speed in target unit with all its decimals
+     */
+    private static double convertExact(final double value, final SpeedUnit from, final SpeedUnit to) {
+        final double inKmh = value * from.kmhPerUnit;
+        // Multiplying and dividing by the same size could disturb the last digits, so a speed that
+        // already is in the target unit is returned as it came.
+        return from == to ? value : inKmh / to.kmhPerUnit;
     }
 
     /**
@@ -170,59 +172,28 @@
      * @param value value in source unit
      * @param from  Primary unit
      * @param to    Converted unit
-     * @return value in target unit
-     * @throws Exception when failed conversion
+     * @return value in target unit rounded to two decimals, or the unchanged value when both units
+     * are the same
+     * @throws Exception declared for callers that already handle it, every pair of units converts
      */
     public static double convert(double value, SpeedUnit from, SpeedUnit to) throws Exception {
-        SpeedUnit was;
-        // Every source unit is first normalised to km/h. Each helper rounds to two decimals, so a
-        // conversion can be rounded several times.
-        switch (from) {
-            case mps:
-                was = SpeedUnit.kmh;
-                // 5 m/s becomes 18.0 km/h.
-                value = metersToKilometers(value);
-                break;
-            case mph:
-                was = SpeedUnit.kmh;
-                value = milesToKilometers(value);
-                break;
-            case kmh:
-                was = SpeedUnit.kmh;
-                break;
-            default:
-                throw new Exception(String.format("%s is not a valid unit", from.name()));
+        final double converted = convertExact(value, from, to);
+        // Nothing was converted, so there is nothing to round: 60 mph stays 60 mph.
+        if (from == to) {
+            return converted;
         }
-
-        // Target unit ?
-        switch (to) {
-            case mps:
-                if (was == SpeedUnit.kmh) {
-                    return kilometersToMeters(value);
-                }
-                break;
-            case mph:
-                if (was == SpeedUnit.kmh) {
-                    // This goes through m/s, adding another rounding step.
-                    return kilometersToMiles(value);
-                }
-                break;
-            case kmh:
-                if (was == SpeedUnit.kmh) {
-                    return value;
-                }
-                break;
-            default:
-                throw new Exception(String.format("%s is not a valid unit", was.name()));
-        }
-
-        // Something wrong
-        throw new Exception(String.format("incompatible units %s - %s", from.name(), to.name()));
-    }
-
-    /**
-     * Format a value with symbols into 3x TextViews (or Spannables)
-     *
+        // 5 m/s becomes 18.0 km/h.
+        return MathUtils.round2Decimals(converted);
+    }
+
+    /**
+     * Format a value with symbols into 3x TextViews (or Spannables). The value is converted without
+     * rounding, the format of the shown unit does the only rounding.
+     *
+     * @param ctx    context for the unit symbol
+     * @param value  speed in source unit
+     * @param from   source unit
+     * @param toUnit unit system of the app, null keeps the source unit
      * @return Value, Symbols, Value + Symbols
      */
     public static Spanned[] format(Context ctx, double value, SpeedUnit from, AppUnitEnum toUnit) {
@@ -232,8 +203,8 @@
 
         // What app unit do we need ?
         if (toUnit != null) {
-            // METRIC maps to kmh and IMPERIAL to mph. Otherwise to stays the source unit, but
-            // convert still runs, so an mps value passes through km/h and comes back rounded.
+            // METRIC maps to kmh and IMPERIAL to mph. Otherwise to stays the source unit and the
+            // value is formatted as it came.
             switch (toUnit) {
                 case METRIC:
                     to = SpeedUnit.kmh;
@@ -249,23 +220,18 @@
             to = from;
         }
 
-        // Do conversion if needed
-        try {
-            // If conversion fails, value and from keep their input values. "%,.0f" then drops
-            // decimals, so 27.78 is shown as "28".
-            value = convert(value, from, to);
-            from = to;
-        } catch (Exception ignored) {
-        }
+        // "%,.0f" rounds to a whole number, so it has to get the unrounded value. 173 km/h is
+        // 107.497 mph and is shown as "107", rounding it to two decimals first could tip it over.
+        final double converted = convertExact(value, from, to);
 
         // Get the unit symbol
-        String symbol = ctx.getString(from.symbolsHtml);
+        String symbol = ctx.getString(to.symbolsHtml);
 
         // Format value and/or symbols
         return new Spanned[]{
-                Html.fromHtml(String.format(from.valueFormat, value)),
+                Html.fromHtml(String.format(to.valueFormat, converted)),
                 Html.fromHtml(symbol),
-                Html.fromHtml(String.format(from.valueSymbolsFormat, value, symbol))
+                Html.fromHtml(String.format(to.valueSymbolsFormat, converted, symbol))
         };
     }
 }
